On the main screen the back key ignores tab navigation. Someone who goes from the home tab to the courses and then to the personal centre leaves the screen with a single press, although they most likely meant to return to the courses.

Back should lead through the tabs the user tapped, latest first, with no tab coming up twice, and leave the screen only when none remains. A tab opened through the "strIntentType" extra should count as a new starting point, so that back from there leaves the screen at once, as it does today.

The screen's only memory of navigation is m_iCurrent, a single index that says which tab is showing. Each tab's click listener calls showTab directly, and an intent with "strIntentType" ends up in the same method. Nothing keeps the index that was current before, and the class has no back handling of its own, so the key gets whatever the superclass does with it, which is probably to finish the activity.

Take a user on index 0 who taps the tab at index 1 and then the one at index 2. Today m_iCurrent goes 0, 1, 2, and back at that point leaves the screen. With a trail of visited tabs, the first tap stores 0 and the second stores 1 in front of it, so back shows 1, back again shows 0, and the third press leaves.

One alternative is the fragment manager's own back stack, with each tab switch as an entry. It fits badly here. Popping an entry would reverse the fragment transaction but leave m_iCurrent and the tab highlights behind, so I would need a listener to bring them back in line. It would also store every switch, and a user hopping between two tabs would have to press back once per hop. A small deque of indexes that feeds the existing showTab keeps fragment, highlight and index moving together.

Another option is a fixed rule that back always goes to the first tab and then leaves. That is simpler, but it sends someone who went from the courses to the personal centre to a page they did not come from. Remembering the real order costs one field and a few lines, so I prefer it.

The trail holds each tab at most once and never the current one. When a tab is tapped I first take it out of the trail, then put the tab being left in front. For the taps 1, 2, 1 starting from 0, the trail becomes 0, then 1 0, then 2 0, with index 1 showing. Back gives 2, then 0, then leaves. This also bounds the number of presses: with five fragments there can be no more than four tabs to go back through.

Recording has to be separate from showing. If showTab itself stored the tab being left, going back from 2 to 1 would store 2, and the next press would return to 2, so the user would bounce between two tabs for ever. So the tap listeners go through a new openTab, which records and then shows, while the back key calls showTab directly. openTab needs its own test for the current tab, because otherwise tapping the selected tab would put that same tab on the trail, and one press of back would appear to do nothing.

Intents need care. Two other screens build intents for MainActivity, probably to open a particular tab, and initView probably shows a first tab before it looks at the extra. If that default tab counted as visited, back after such a launch would lead to a page the user never chose instead of leaving. Only taps are recorded, so a launch with "fragment_3" shows index 2 with an empty trail, and back leaves immediately, as today.

The same extra can also arrive while the screen is already open and has a trail. I clear the trail in that case, since the other screen has decided where the user now is, and older taps no longer describe how they got there. The clearing sits inside the branch that recognises the "fragment_" prefix, so an intent without such an extra leaves the trail alone. It applies even when the intent names the tab already showing, which keeps the rule uniform. Parsing the suffix and choosing the index stay exactly as they are.

One more case is a page that puts something on the activity's fragment back stack. Such an entry lies on top of the tabs and should go first, so back is passed to the superclass whenever that stack is not empty, and also when the trail is empty. Whether any page does this still has to be checked, but the condition is cheap and keeps today's result if one does. The trail lives only in the instance, so a recreated activity begins with an empty one. I accept that, because m_iCurrent is not saved in this class either.

A test should pin down the 1, 2, 1 sequence above, a tap on the selected tab leaving the trail unchanged, a launch with "fragment_3" followed by one back press that leaves, and a later intent discarding earlier taps. The comment in showTab speaks of tapping the current tab, which openTab now catches first, so I reword it to cover showing a tab in general.

@@ -1,7 +1,9 @@
 /*
  * The main screen after login. It holds one fragment per tab and switches between them with hide
  * and show, so each tab keeps its state after the first visit. An intent extra "strIntentType" of
- * the form fragment_N opens tab N, both at launch and on later intents. A broadcast toggles a
+ * the form fragment_N opens tab N, both at launch and on later intents. The back key returns
+ * through the tabs the user tapped, latest first, and leaves the screen once none is left; a tab
+ * opened by an intent starts that trail afresh. A broadcast toggles a
  * notice dot, and an EventBus event carrying code 201 logs out from the server and the IM client,
  * clears the session globals and returns to login. The receiver and the EventBus subscription are
  * registered in initView and released in onDestroy, but only when initView got past the
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The main screen once logged in: the home pages, convenience queries, the academy, its courses
  * and contract templates, and the personal centre, one tab each. "strIntentType" fragment_N opens
@@ -54,6 +59,11 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int m_iCurrent = -1;
+    /**
+     * Indexes of the tabs the back key returns to, latest first. Each tab is in here at most once,
+     * and the current tab never is.
+     */
+    private final Deque<Integer> m_dqVisited = new ArrayDeque<>();
 
     private final BroadcastReceiver m_notifyReceiver = new BroadcastReceiver() {
         @Override
@@ -82,7 +92,7 @@
         m_vNotifyDot = findViewById(R.id.v_notify_dot);
         for (int i = 0; i < m_llTabs.getChildCount(); i++) {
             final int tab = i;
-            m_llTabs.getChildAt(i).setOnClickListener(v -> showTab(tab));
+            m_llTabs.getChildAt(i).setOnClickListener(v -> openTab(tab));
         }
         registerReceiver(m_notifyReceiver, new IntentFilter(BroadcastConstant.BROADCAST_RECEIVEMESSAGE_NOTIFY));
         EventBus.getDefault().register(this);
@@ -100,11 +110,45 @@
         // The suffix must be a number from 1 to the number of fragments.
         if (strIntentType != null && strIntentType.startsWith("fragment_")) {
             showTab(Integer.parseInt(strIntentType.substring("fragment_".length())) - 1);
-        }
-    }
-
+            // The intent sets a new starting point, so back leaves the screen from here instead of
+            // leading into tabs tapped before.
+            m_dqVisited.clear();
+        }
+    }
+
+    /**
+     * Returns to the tab the user came from, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack lies on top of the tabs, so it has to go first.
+        if (m_dqVisited.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab records nothing, so the tab left here does not get onto the trail again.
+        showTab(m_dqVisited.pop());
+    }
+
+    /**
+     * Opens a tab the user tapped and remembers the tab being left for the back key.
+     */
+    private void openTab(int tab) {
+        // Tapping the current tab does nothing, and must not put it on the trail.
+        if (tab == m_iCurrent) {
+            return;
+        }
+        // Example: tapping 1, 2, 1 from tab 0 leaves the trail 2, 0, so no tab comes up twice.
+        m_dqVisited.removeFirstOccurrence(tab);
+        m_dqVisited.push(m_iCurrent);
+        showTab(tab);
+    }
+
+    /**
+     * Switches to a tab without touching the trail of the back key.
+     */
     private void showTab(int tab) {
-        // Tapping the current tab does nothing.
+        // Showing the current tab again does nothing.
         if (tab == m_iCurrent) {
             return;
         }
